The firmware checks decide which of two versions is higher in four separate places, each with its own ladder of major, minor and subminor conditions. The ladders are written in different shapes, and two of them repeat the unsigned reading of the version bytes, so it is hard to see that they all follow the same ordering, and easy to get one wrong when a rule changes. The ordering should be stated once and used by every check. Every check must keep the results it gives today, including how each one treats equal versions.

The firmware code asks one question in four places: given two versions made of major, minor and subminor, which is higher? The bundled firmware is weighed against the tuner, the tuner against a required version, the saved firmware against that same required version, and the tuner against a version from the network. Each place answers with its own chain of conditions, so the ordering rule exists in four copies.

The copies do not even look alike. Where version bytes from a firmware file are on the left, the code is a flat sequence: return one result if the major is greater, another if it is smaller, then move on to the minor. Where the tuner's version is on the left, the code is a nested if with equality branches, and a lower tuner version simply falls out of the bottom. Both shapes mean the same lexicographic order, but a reader has to work through each one to be sure of it.

What really differs between the checks is the treatment of equality and the value returned. The bundled check wants strictly higher, which shows only in the last line, where the subminor uses a greater-than. The other three accept equality, which shows only in a greater-or-equal buried at the deepest level. That one operator is the most important fact in each check, and it is the hardest to find.

I want one private method, compareVersions, that takes the two versions and returns a negative number, zero or a positive number. Each check then becomes a single comparison of that result with zero, and its equality policy sits in plain sight: greater than zero for the bundled firmware, greater than or equal to zero for the other three. The comments that explain those policies stay next to the checks.

The two checks that read firmware bytes also share a second detail, the 0xff mask that makes each byte unsigned. It appears on every byte comparison in both ladders, and forgetting it once would make a large component look negative. I put it in a second small method, compareFirmwareVersion, which takes the byte array and three ints, masks the bytes and hands over to compareVersions. The explanation of the mask moves there with it, since that is where the masking now happens.

I considered merging whole checks instead, for example one method that says whether a version is sufficient. That would hide the strict versus at-least difference behind a boolean parameter, and the callers also return different things: true or false, 0 or continue, 1 or 2. A three-way comparison leaves those decisions where they belong and takes over only the part that is identical.

Another option is to fold a version into one number, such as major times some factor plus minor and so on. I reject it because it needs an upper limit for each component, and the int parameters carry no such limit. Subtracting components to get a sign has a similar weakness with extreme ints. Explicit greater-than tests avoid both, so compareVersions returns 1 or -1 at the first component that differs, and 0 when none does. Integer.compare would also do, but on Android it only exists from API level 19, and I do not know the minimum level this project supports, so plain operators are safer.

Six int parameters are not pretty, and swapping two of them would compile. I accept that because the callers already hold the components as separate ints, and their log statements print those same variables. Wrapping them in arrays or objects only for the comparison would add allocations and more lines for little gain. The order is always major, minor, subminor for the first version, then the same for the second, and I keep the first version the one each check already treats as its left side.

Take a tuner at 2.2.9 with a requirement of 2.3.0. Today the majors are equal, so the nested branch is entered; 2 is neither greater than nor equal to 3, so nothing returns and control goes on to the saved firmware. With the new code compareVersions sees equal majors, then 2 against 3, and returns -1; the test for greater than or equal to zero fails and control goes on in the same way. For a tuner at 2.3.1 and a requirement of 2.3.1, the old ladder returns 0 through its innermost greater-or-equal, and the new one gets 0 from the comparison, which satisfies the test and also returns 0.

The byte side works out the same. If the saved firmware's major byte is 0xC8 and the requirement is 199.0.0, the present code masks it to 200, finds it greater and returns 1. The new code passes 200 into compareVersions, gets 1 and returns 1 as well. Equal versions show the split in policy: local 2.3.0 against a requirement of 2.3.0 returns 1 in the saved check, whereas bundled 2.3.0 against a tuner at 2.3.0 returns false. Both survive, because one tests for at least zero and the other for more than zero.

One small difference is worth checking: compareFirmwareVersion reads all three bytes up front, whereas the ladders could return before touching the third. That could matter only for an array shorter than three. In the bundled check the log statement just above already reads index 2, so such an array would fail there first. The saved check probably logs the same bytes before it compares, so I expect no new failure there either.

The null handling, the logging and the way the version components are obtained do not have to move. In the network check, only the ladder between the existing comment and the point where the URL is stored is replaced, so a tuner at or above the network version still returns 0 before anything is recorded. Both new methods are private and static, since they use no state. DeviceController builds this handler through its three-argument constructor, and that call is unaffected.

Two comments do need a change. The one on the requirement check opens by calling it a nested comparison, which stops being true, so it now simply says that it compares. The example in the bundled check about 2.0.5 against 1.9.9 speaks of returning at the major step, which no longer describes code in that method, so I reword it to state the result and the rule for equal versions.

A test should pin down the order and the equality policy rather than the helpers themselves. For each check I would cover a difference in the major that opposes the minor, such as 2.0.5 against 1.9.9 in both directions, then a difference only in the minor, a difference only in the subminor, and full equality. For the two byte checks I would add a component above 127, so that a lost mask is caught. The expected values are exactly those of the present code, which makes them easy to write down before the ladders go away.

@@ -920,6 +920,34 @@
 	}
 
 	/**
+	 * Compares two versions, major first, then minor, then subminor. The result is negative, zero
+	 * or positive when the first version is lower than, equal to or higher than the second.
+	 */
+	private static int compareVersions(int major, int minor, int subMinor,
+			int otherMajor, int otherMinor, int otherSubMinor) {
+		if (major != otherMajor) {
+			return major > otherMajor ? 1 : -1;
+		}
+		if (minor != otherMinor) {
+			return minor > otherMinor ? 1 : -1;
+		}
+		if (subMinor != otherSubMinor) {
+			return subMinor > otherSubMinor ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the three version bytes of a firmware file with the given version; the result is
+	 * that of compareVersions. Masking with 0xff reads each version byte as unsigned, so a stored
+	 * byte of 0xC8 compares as 200 rather than -56.
+	 */
+	private static int compareFirmwareVersion(byte []fwversion, int major, int minor, int subMinor) {
+		return compareVersions(fwversion[0] & 0xff, fwversion[1] & 0xff, fwversion[2] & 0xff,
+				major, minor, subMinor);
+	}
+
+	/**
 	 * True only when the bundled firmware's three version bytes are higher than the tuner's
 	 * version, compared major first, then minor, then subminor. Equal versions give false.
 	 */
@@ -946,21 +974,10 @@
 				+ "fwversionFromAirTuner = " + fwversionFromAirTunerMajor + "." + fwversionFromAirTunerMinor + "." + fwversionFromAirTunerSubMinor
 				+ ", fwversionFromLocal = " + fwversion[0] + "." + fwversion[1] + "." + fwversion[2]);
 
-		// Masking with 0xff reads each version byte as unsigned, so a stored byte of 0xC8 compares
-		// as 200 rather than -56. Local 2.0.5 against tuner 1.9.9 returns true at this major step.
-		if ((fwversion[0] & 0xff) > fwversionFromAirTunerMajor) {
-			return true;
-		} else if ((fwversion[0] & 0xff) < fwversionFromAirTunerMajor) {
-			return false;
-		}
-		
-		if ((fwversion[1] & 0xff) > fwversionFromAirTunerMinor) {
-			return true;
-		} else if ((fwversion[1] & 0xff) < fwversionFromAirTunerMinor) {
-			return false;
-		}
-
-		return (fwversion[2] & 0xff) > fwversionFromAirTunerSubMinor;
+		// Only a strictly higher local version counts: local 2.0.5 against tuner 1.9.9 returns
+		// true, while equal versions return false.
+		return compareFirmwareVersion(fwversion,
+				fwversionFromAirTunerMajor, fwversionFromAirTunerMinor, fwversionFromAirTunerSubMinor) > 0;
 	}
 
 	/**
@@ -982,19 +999,12 @@
 				+ "fwversionFromAirTuner = " + fwversionFromAirTunerMajor + "." + fwversionFromAirTunerMinor + "." + fwversionFromAirTunerSubMinor
 				+ ", requireFw = " + majorVersion + "." + minorVersion + "." + subminorVersion);
 
-		// Nested comparison of the tuner version against the requirement, where an equal subminor
-		// counts as met. Tuner 2.3.1 with requirement 2.3.1 returns 0, while tuner 2.2.9 with
-		// requirement 2.3.0 falls through to the local file.
-		if (fwversionFromAirTunerMajor > majorVersion) {
+		// Compares the tuner version against the requirement, where an equal version counts as
+		// met. Tuner 2.3.1 with requirement 2.3.1 returns 0, while tuner 2.2.9 with requirement
+		// 2.3.0 falls through to the local file.
+		if (compareVersions(fwversionFromAirTunerMajor, fwversionFromAirTunerMinor, fwversionFromAirTunerSubMinor,
+				majorVersion, minorVersion, subminorVersion) >= 0) {
 			return 0;
-		} else if (fwversionFromAirTunerMajor == majorVersion) {
-			if (fwversionFromAirTunerMinor > minorVersion) {
-				return 0;
-			} else if (fwversionFromAirTunerMinor == minorVersion) {
-				if (fwversionFromAirTunerSubMinor >= subminorVersion) {
-					return 0;
-				}
-			}
 		}
 
 		
@@ -1022,22 +1032,7 @@
 
 		// Local version bytes are compared unsigned against the requirement, with the subminor
 		// compared as at-least; local 2.3.0 against requirement 2.3.0 returns 1.
-		if ((fwversion[0] & 0xff) > majorVersion) {
-			return 1;
-		} else if ((fwversion[0] & 0xff) < majorVersion) {
-			return 2;
-		}
-	
-		if ((fwversion[1] & 0xff) > minorVersion) {
-			return 1;
-		} else if ((fwversion[1] & 0xff) < minorVersion) {
-			return 2;
-		}
-
-		if ((fwversion[2] & 0xff) >= subminorVersion) {
-			return 1;
-		} 
-		return 2;
+		return compareFirmwareVersion(fwversion, majorVersion, minorVersion, subminorVersion) >= 0 ? 1 : 2;
 	}
 
 	/**
@@ -1083,16 +1078,9 @@
 	
 			// A tuner at or above the network version returns 0; an equal subminor counts as up to
 			// date.
-			if (fwversionFromAirTunerMajor > networkFWVersionMajor) {
+			if (compareVersions(fwversionFromAirTunerMajor, fwversionFromAirTunerMinor, fwversionFromAirTunerSubMinor,
+					networkFWVersionMajor, networkFWVersionMinor, networkFWVersionSubMinor) >= 0) {
 				return 0;
-			} else if (fwversionFromAirTunerMajor == networkFWVersionMajor) {
-				if (fwversionFromAirTunerMinor > networkFWVersionMinor) {
-					return 0;
-				} else if (fwversionFromAirTunerMinor == networkFWVersionMinor) {
-					if (fwversionFromAirTunerSubMinor >= networkFWVersionSubMinor) {
-						return 0;
-					}
-				}
 			}
 	
 			// The URL is stored on the same FirmwareInfo that handleCheckUpdateFirmware returns,
